The doctors grid adapter always sizes each doctor photo as a square one third of the screen wide. That only looks right in a three-column grid. Any screen that shows doctors in two or four columns gets photos that are too small or that overflow their cells, and it cannot say otherwise. The adapter should accept the grid's column count, either when it is created or later, and size photos to match. Existing callers must keep today's three-column look. The photo should also stop being resized on every bind when its size has not changed.

Today getView calls SystemUtils.setCustomViewParams on the doctor picture every time a cell is bound. It passes GlobalParams.screenWidth / 3 for both width and height, so the square side always comes from a hard-wired three. The comment above the call says the same. Nothing in the adapter knows how many columns the GridView it feeds actually has. The only constructor takes a Context and the list, so a caller has no way to pass that information in.

The need comes from this fixed divisor. On a 1080-pixel-wide screen every photo is 360 by 360. In a two-column grid each cell is about 540 wide, so the circular photo fills only two thirds of its cell. In a four-column grid each cell is about 270 wide, and a 360 photo is wider than its cell. The adapter is otherwise general: it takes any list of DoctorEntity and binds name, goodAt and the image. The column count is the one thing that stops it being reused.

I want the column count to belong to the adapter, with a default of three so that nothing changes for existing code. The two-argument constructor will delegate to a new three-argument one that passes the default. A setter will also exist for screens that change their column count at runtime, for instance on rotation. When the value really changes, the setter calls notifyDataSetChanged, so visible cells rebind at the new size. The photo side is computed in one small helper as GlobalParams.screenWidth / numColumns, which keeps the division in a single place.

One alternative would be to read the column count from the parent ViewGroup inside getView, for example by checking whether it is a GridView. That ties the adapter to one container type. On older platforms the number of columns is also not reliably readable when set to auto-fit. Another option is to let callers pass a photo size in pixels. That pushes the screenWidth arithmetic out to every caller, while the adapter already reads GlobalParams for exactly that purpose. An explicit column count is the smallest input that keeps the existing sizing rule intact.

Invalid counts need a decision. A count of zero would make the division throw inside getView. The catch there only prints the stack trace, so every cell would quietly come back unbound. A negative count would produce negative layout sizes. I would rather reject anything below 1 with an IllegalArgumentException at the constructor or setter, where the mistake is made. This does not affect today's callers: they never pass a count, and the default is valid.

For the repeated resizing, the holder will remember the side it last applied. getView will call setCustomViewParams only when the freshly computed side differs. Recomputing on each bind still matters: if GlobalParams.screenWidth changes, for example after a configuration change, the next bind picks up the new value. A freshly created holder starts with a stored size of -1 rather than the int default of 0. Otherwise, if screenWidth were still 0 when the first cell is created, the comparison would skip the call that today's code makes unconditionally. The comment about resizing on every bind becomes false, so I rewrite it to describe the new rule. The resize still happens before the entity is read, so an exception from pointItems.get leaves the photo sized exactly as before.

Examples: with screenWidth 1080 and the default count, the photo side is 1080 / 3 = 360, the same as now. The first bind of a new cell applies 360. Rebinding that recycled cell for another doctor no longer touches the layout params, because the stored 360 matches. With a count of 2, the side is 540. Calling setNumColumns(4) on that adapter refreshes the grid, and each cell is resized to 270 on its next bind. With screenWidth 1080, setNumColumns(0) throws instead of breaking the next bind.

Nothing else in the adapter has to change. getCount, getItem and getItemId are independent of layout. The image URL still comes from getUrlImg with imageUrl and 200, which is about download resolution, not view size. GViewHolder is public static, so adding a package-private int field does not break anyone who might refer to the type. I assume screenWidth is an int, since its quotient is already passed where pixel sizes are expected.

A test should pin down four things. The two-argument constructor yields a column count of three and a side of screenWidth / 3. A count of two yields screenWidth / 2. Counts of zero or less are rejected from both the constructor and the setter. Setting the same count again does not trigger a data-set notification, while a different count does. It would also be worth checking that binding a recycled view twice with an unchanged width only sets the picture's layout params once.

@@ -24,10 +24,48 @@
 public class THProjectDoctorsGridAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<DoctorEntity> pointItems;
+	/** Photo width and height follow from the screen width split across this many columns. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public THProjectDoctorsGridAdapter(Context c, List<DoctorEntity> pointItems) {
+		this(c, pointItems, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns the number of columns of the grid this adapter feeds; must be at least 1
+	 */
+	public THProjectDoctorsGridAdapter(Context c, List<DoctorEntity> pointItems, int numColumns) {
 		mContext = c;
 		this.pointItems = pointItems;
+		this.numColumns = checkNumColumns(numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count the photo size is derived from. Visible cells are rebound at the
+	 * new size only when the count actually changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
+	private int getPhotoSize() {
+		return GlobalParams.screenWidth / numColumns;
 	}
 
 	public int getCount() {
@@ -52,6 +90,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_project_doctor_info_view, null);
 				holder = new GViewHolder();
+				holder.photoSize = -1;
 				holder.doctorPicture = (CircularImageView) convertView.findViewById(R.id.th_details_doctor_picture);
 				holder.doctorName = (TextView) convertView.findViewById(R.id.th_details_doctor_name);
 				holder.doctorInfo = (TextView) convertView.findViewById(R.id.th_details_doctor_info);
@@ -59,9 +98,14 @@
 			} else {
 				holder = (GViewHolder) convertView.getTag();
 			}
-			// The photo is a square a third of the screen wide, e.g. 1080 / 3 = 360 per side. It
-			// is resized on every bind, before the entity is read.
-			SystemUtils.setCustomViewParams(holder.doctorPicture, GlobalParams.screenWidth / 3, GlobalParams.screenWidth / 3);
+			// The photo is a square one column of the screen wide, e.g. 1080 / 3 = 360 per side
+			// with the default three columns. It is resized, before the entity is read, only when
+			// that side differs from the one last applied to this cell.
+			int photoSize = getPhotoSize();
+			if (holder.photoSize != photoSize) {
+				SystemUtils.setCustomViewParams(holder.doctorPicture, photoSize, photoSize);
+				holder.photoSize = photoSize;
+			}
 			DoctorEntity itemData = pointItems.get(position);
 			holder.doctorName.setText(itemData.name);
 			holder.doctorInfo.setText(itemData.goodAt);
@@ -78,6 +122,7 @@
 		CircularImageView doctorPicture;
 		TextView doctorName;
 		TextView doctorInfo;
+		int photoSize;
 	}
 
 }
